When a check in the live status tests fails, the report gives only the expected and actual value, such as LIVE against UPCOMING, or 2 against null. It does not say which program window was judged, what the server and device clocks were set to, or whether the channel picked any program at all. These tests exist to catch a status taken from the wrong clock, so a failure should carry enough context to recognise that without a debugger. Every assertion should explain itself on failure, while what is checked stays exactly as it is.

The tests put the server clock at 1893456000 seconds and the device clock at 10 seconds, so that a status computed from the wrong clock comes out wrong. That setup does its job of making the test fail. What is missing is the explanation afterwards: every assertion uses the two-argument form of `assertEquals`, so JUnit has only the expected and actual values to print.

Take the live program, whose window runs from 600 seconds before server now to 600 seconds after it. If the status were taken from the device clock, a time of 10 seconds would lie long before the begin, and the result would probably be UPCOMING. Today the report reads `expected:<LIVE> but was:<UPCOMING>`, which could just as well come from a swapped comparison. With the new message the same failure starts with `getLiveStatus`'s property counterpart, `liveStatus for a program with begin -600 s from server now, end +600 s from server now`, followed by both clock values. A reader can then see that UPCOMING only makes sense against the device clock.

The channel assertions have a different gap. They read `channel.getNow?.programId` through a safe call, so `expected:<2> but was:<null>` may mean that no program was picked, or that a program was picked whose id did not parse. The new text separates the two: the first case says `getNow gave no program`, the second says `getNow gave id null with` and then the window. I put both picks into every channel message, because a wrong `getNext` is easier to understand when the `getNow` next to it is known.

I use JUnit's own message parameter instead of printing to standard output. Printed lines would appear on passing runs too and could be separated from the failure they belong to, whereas a message travels with the assertion error. I also keep each call to `assertEquals` in the test body, so the expected value, the call under test and the order of the checks remain readable where they are. The live case still goes through the `liveStatus` property and the other three through `getLiveStatus()`, and the message names which of the two was used.

Times are shown as signed offsets from server now, not as raw epoch seconds. The programs are defined by such offsets, so `-600 s` can be matched to the test at once, while 1893455400 needs arithmetic. The offsets are computed from the `begin` and `end` of the program being judged. Typing them again as text beside each assertion would let the message drift from the fixture when somebody changes a window.

The empty program needs some care, because it has no begin or end. The offset helper therefore accepts a nullable value and prints `unset` for null. If the model instead defaults these fields to 0, the message shows a large negative offset, which is also a useful hint. I give the empty program a local name so that the message describes the same instance whose status is checked.

The device time also needs a name. It currently appears only as `10_000L` in the setup, and repeating the number in the message could make the report wrong after a later change. With `deviceNowSeconds` at 10 and the same multiplication by 1000 that the server time uses, `setCurrentTimeMillis` still receives 10000 milliseconds. The existing setup comment about a device clock of 10 s stays true.

The messages are built on passing runs as well, which costs a few short strings per test and is not worth a lazy wrapper. No expected value changes: the four statuses, the ids 2 and 3 and the string "12" are all compared as before. I see no need for tests of the message text itself. To check the wording, it is enough to change one expected value temporarily and read the resulting failure.

@@ -34,11 +34,14 @@
     // 2030-01-01T00:00:00Z, far from the device clock
     private val serverNowSeconds = 1_893_456_000L
 
+    // 1970-01-01T00:00:10Z, long before every program below that has a begin
+    private val deviceNowSeconds = 10L
+
     @Before
     fun setServerTime() {
         // A device clock of 10 s means any status that matches the server-relative programs below
         // must come from TimeKeeper.
-        SystemClock.setCurrentTimeMillis(10_000L)
+        SystemClock.setCurrentTimeMillis(deviceNowSeconds * 1000L)
         TimeKeeper.set(serverNowSeconds * 1000L)
     }
 
@@ -50,11 +53,12 @@
         val live = Program(begin = serverNowSeconds - 600, end = serverNowSeconds + 600)
         val upcoming = Program(begin = serverNowSeconds + 3600, end = serverNowSeconds + 7200)
 
-        assertEquals(LiveStatus.PAST, past.getLiveStatus())
-        assertEquals(LiveStatus.LIVE, live.liveStatus)
-        assertEquals(LiveStatus.UPCOMING, upcoming.getLiveStatus())
+        assertEquals(statusMessage("getLiveStatus", past), LiveStatus.PAST, past.getLiveStatus())
+        assertEquals(statusMessage("liveStatus", live), LiveStatus.LIVE, live.liveStatus)
+        assertEquals(statusMessage("getLiveStatus", upcoming), LiveStatus.UPCOMING, upcoming.getLiveStatus())
         // A Program with no begin or end cannot be placed against the clock and reads UNKNOWN.
-        assertEquals(LiveStatus.UNKNOWN, Program().getLiveStatus())
+        val empty = Program()
+        assertEquals(statusMessage("getLiveStatus", empty), LiveStatus.UNKNOWN, empty.getLiveStatus())
     }
 
     @Test
@@ -70,9 +74,32 @@
 
         // Because now has ended, getNow moves on to the next program (id 2), and getNext then
         // gives afternext (id 3).
-        assertEquals(2, channel.getNow?.programId)
+        val picked = channelMessage(channel.getNow, channel.getNext)
+        assertEquals("id of getNow: $picked", 2, channel.getNow?.programId)
         // series_id is a JSON number but comes back as the string "12".
-        assertEquals("12", channel.getNow?.seriesId)
-        assertEquals(3, channel.getNext?.programId)
+        assertEquals("series id of getNow: $picked", "12", channel.getNow?.seriesId)
+        assertEquals("id of getNext: $picked", 3, channel.getNext?.programId)
     }
+
+    /** Failure text naming the [call] that was checked and where [program] lies against the clocks. */
+    private fun statusMessage(call: String, program: Program): String =
+        "$call for a program with ${describeWindow(program)}; ${describeClocks()}"
+
+    /** Failure text with both picks of a channel, since getNext only makes sense beside getNow. */
+    private fun channelMessage(now: Program?, next: Program?): String =
+        "getNow gave ${describePick(now)}; getNext gave ${describePick(next)}; ${describeClocks()}"
+
+    // Tells a missing program apart from a program whose id is null.
+    private fun describePick(program: Program?): String =
+        if (program == null) "no program" else "id ${program.programId} with ${describeWindow(program)}"
+
+    private fun describeWindow(program: Program): String =
+        "begin ${describeOffset(program.begin)}, end ${describeOffset(program.end)}"
+
+    // Signed offsets match the way the programs above are written.
+    private fun describeOffset(seconds: Long?): String =
+        if (seconds == null) "unset" else "%+d s from server now".format(seconds - serverNowSeconds)
+
+    private fun describeClocks(): String =
+        "server clock $serverNowSeconds s, device clock $deviceNowSeconds s"
 }
